Splitting container pickup codes is slow when a bill of lading has many of them. The only way to select codes today is to tick each child row one by one before pressing the split button, even when the user wants every code under a bill. A quick way to select all codes in a group, or clear them all, is wanted. The prompt shown when nothing is selected should also mention this shortcut, so users can find it. Clicking a group should still expand and collapse it as it does today.

The split button walks every child of every entry in `grouptidan` and collects those whose `isChecked` flag is set. The only thing that sets that flag is probably the adapter's per-row checkbox. There is no bulk path, so selecting twelve codes under one bill takes twelve taps. Group rows already carry a click handler, but it is fully used up by the single-expanded-group logic driven by `expandFlag`, and it returns true to suppress the default toggle. That leaves a long press on the group row as the natural free gesture for "all of this group".

I considered adding a select-all control to the dialog that the split button opens. That dialog only appears after a selection already exists, though, and it is built from a snapshot in `txmIds`, so selecting inside it would mean rebuilding that snapshot. Another option is a separate button, which would need layout changes outside this class. A long press on the group works on the data the split loop already reads, and it needs no new views.

The list widget is an `ExpandableListView`, so `setOnItemLongClickListener` gives a flat position. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. For child rows the listener returns false, so the existing child click and detail dialog behave as before. For group rows it returns true, which keeps the long press from also firing the group click and disturbing `expandFlag`. All of these are standard `ExpandableListView` members, and `AdapterView` is already imported for the spinner listener.

The toggle itself goes into a small private method next to `initDetailViews`. It takes the group's children from `getTidanInfos`, casting each to `ChildTidanInfo` the same way the split loop and `onChildClick` do. If every child is already checked, it clears them all. Otherwise it checks them all, which also counts as a "select the rest" when only some are checked. It then calls `adapter.notifyDataSetChanged()` so the checkboxes probably redraw from the flags, and it shows a short count message. An empty group gets its own message and no change. Like the existing loop, the method uses `size()` directly.

Two examples. Suppose a group has three children and one of them is checked. Today a long press does nothing, and the user has to tap two more rows. With the new code the first long press finds that not all are checked, sets all three to checked and shows "已选中3个提箱码". Pressing the split button then gives `txmIds` of length 3, and the dialog's `tv_split_num` shows 3. A second long press on the same group finds all three checked, clears them and shows "已取消3个提箱码". After that the split button shows the empty-selection prompt again.

Discoverability matters because a long press is invisible. The empty-selection message is the one place where the user is clearly looking for how to select. I extend "请选择要拆分的提箱码" with a hint to long-press a bill. That is the only existing text that changes. The success and failure messages, the request bodies and both endpoints stay as they are. The class header comment describes the interaction flows, so it gains a sentence about the long press.

There are a few edge cases. After `initData` reloads, `grouptidan` is refilled with fresh objects, so a toggle applies only to the current list. The group position from the packed value indexes `grouptidan` directly, and that list is the same one the adapter was constructed with, so the two stay in step. Checking a collapsed group is allowed, and the split loop still picks it up, because the loop ignores expansion state.

A test should long-press a group row with mixed states and assert that every child's `isChecked` is true afterwards. A second long press should leave all of them false. A long press on a child row should not change any flags. The group's expanded state should be unchanged after a group long press. It would also help to pin the new empty-selection text.

@@ -6,7 +6,8 @@
  * for the adapter. The split button collects the checked `ChildTidanInfo` entries into `txmIds`
  * and asks for confirmation. On confirmation `splitSuitcaseCode` posts an `AppSplitMergeAo`, and
  * on success it reloads through `initData`. Both request flows share one non-cancelable
- * `progressDialog`.
+ * `progressDialog`. Long-pressing a group checks all of its children, or clears them all when
+ * every child is already checked.
  */
 package com.velvabex.fragment;
 
@@ -215,6 +216,21 @@
 				return true;
 			}
 		});
+		
+		expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only group rows react to a long press; child rows keep their normal behaviour.
+				long packedPosition = expandListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroupChecked(ExpandableListView.getPackedPositionGroup(packedPosition));
+				// Consuming the long press keeps the group click handler and `expandFlag` untouched.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -253,6 +269,29 @@
 		tv_tdh2.setText(StringUtils.valueOf(tidanInfo.tdh2));
 		tv_xh2.setText(StringUtils.valueOf(tidanInfo.xh2));
 		tv_xxcc2.setText(StringUtils.valueOf(tidanInfo.cc2)+StringUtils.valueOf(tidanInfo.xx2));
+	}
+
+	/**长按提单时全选或取消该提单下的全部提箱码*/
+	private void toggleGroupChecked(int groupPosition) {
+		List<?> children = grouptidan.get(groupPosition).getTidanInfos();
+		if (children.size() == 0) {
+			showMessage("该提单下暂无提箱码");
+			return;
+		}
+		// When every child is already checked the long press clears the group; otherwise it
+		// checks all of them, including those that were checked before.
+		boolean allChecked = true;
+		for (int i = 0; i < children.size(); i++) {
+			if (!((ChildTidanInfo) children.get(i)).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((ChildTidanInfo) children.get(i)).isChecked = !allChecked;
+		}
+		adapter.notifyDataSetChanged();
+		showMessage((allChecked ? "已取消" : "已选中") + children.size() + "个提箱码");
 	}
 
 	@Override
@@ -297,7 +336,7 @@
 			}
 			
 			if (txmIdLists.size() == 0) {
-				showMessage("请选择要拆分的提箱码");
+				showMessage("请选择要拆分的提箱码，长按提单可全选");
 				return;
 			}
 			// The ids are copied into the field so that the confirm listener below sends exactly
